Turning the phone screen's UI off does not fully work. The header, forecast panel and time bar stop taking input, but the refresh switch and the live button stay tappable. The inspector folder goes back to accepting input on the next layout pass, because the layout decides its interactivity without regard to the disabled state. A live button that first appears while the UI is off is also tappable.

Disabling the UI should cover every tappable HUD control on this screen, and the disabled state should survive relayouts. Re-enabling should restore the folder's usual portrait and full-HUD rule.

Today doSetUiEnabled calls apply() and then sets interactivity directly on the header title and buttons, the forecast panel, the time bar and, once it exists, the inspector folder. The flag is used right there and is not stored. It does not reach the refresh switch or the live button. doLayout sets the folder's interactivity on every pass that lays out the HUD with `fullHudShown && this.stage.isPortraitOrientation()`. Take portrait with the full HUD shown and doSetUiEnabled(false). The folder is switched off, but the next layout pass evaluates true && true and turns it back on. The UI is "disabled" while the folder still responds.

The root cause is that the layout pass has no idea whether the UI is enabled. It recomputes interactivity from orientation and HUD state alone. I want the screen to remember the flag in a private boolean, defaulting to true so screens that never get doSetUiEnabled behave exactly as now. The flag is stored before apply() runs. That way any layout pass triggered from apply(), or scheduled later, already sees the new value.

For the folder, the rule now lives in two places that disagree. The layout uses orientation and full HUD, while doSetUiEnabled uses the raw flag. Take the other case: landscape and doSetUiEnabled(true). Today the folder becomes interactive until the next layout pass switches it off again, which contradicts the comment saying the folder accepts input only in portrait with the full HUD shown. I will put the rule in one small private method, myUiEnabled && OptionsUi.isFullHud() && this.stage.isPortraitOrientation(), and call it from both places. doLayout already derives fullHudShown from OptionsUi.isFullHud(), so reading it again inside the helper gives the same value within a pass. Under the new code, the portrait disabled case gives false on every pass. The landscape enabled case gives false immediately instead of a transient true.

The refresh switch comes from myRefreshSwitchController.requestView(). doLayout dereferences that result without a null check, so I treat it as always present after preload. doSetUiEnabled already relies on preload having run, because it calls myHeaderController.requestView(). So the switch can follow the flag directly in doSetUiEnabled. Besides the one-time addChild, its relayout handling is only a setBaseLocation call, and neither sets interactivity, so nothing in doLayout needs to change for it.

The live button is different. getView() returns null until doLayout creates it the first time the controller reports it available. doSetUiEnabled can only reach it if it already exists, so that call is guarded. At creation time in doLayout, I mark the new button non-interactive when the flag is off. I only switch it off rather than assigning the flag outright. That avoids assuming anything about the button's default state when the UI is enabled, and keeps today's behaviour in the normal case. The next doSetUiEnabled(true) sets it interactive, just as it does for the header buttons.

I considered also covering the time indicator, the info panel and the alarm prompt. I leave them out. Nothing in the screen treats them as input controls today, and the alarm prompt in particular may need to stay answerable. The temperature indicator's expandable setting is a layout rule, not an input switch, so it stays as it is.

The comments have to follow. The one in doLayout above the folder line now mentions the UI flag. The one in doSetUiEnabled now lists the refresh switch and live button and describes the folder's combined rule. Besides the refresh switch and live button now following the flag and the disabled folder staying off, a caller would also notice that doSetUiEnabled(true) no longer makes the folder interactive in landscape or with the full HUD hidden. The constructor, getHeaderController and the options listener are untouched, so AppView, OptionsChangeListener and PhoneInspectorController keep working as they do.

A test should disable the UI in portrait with the full HUD shown, run a layout, and check that the folder, refresh switch and live button are all non-interactive. It should then re-enable and check that they are interactive again. A second case should enable the UI in landscape and check that the folder stays non-interactive. A third should make the live button available only after disabling, and check that it is created non-interactive.

@@ -43,6 +43,12 @@
      */
     private EventListener onOptionsChange = new OptionsChangeListener(this) ;
 
+    /**
+     * Whether the user interface is enabled, as last passed to doSetUiEnabled. The layout pass
+     * reads it so that views it creates or updates do not become interactive while it is off.
+     */
+    private boolean myUiEnabled = true;
+
     public AppPhoneScreen(App app) {
         super(app);
     }
@@ -238,8 +244,9 @@
                 y0 = y2;
             }
 
-            // The folder accepts input only in portrait orientation with the full HUD shown.
-            myInspectorFolderController.getView().setInteractive(fullHudShown && this.stage.isPortraitOrientation());
+            // The folder accepts input only while the UI is enabled, in portrait orientation with
+            // the full HUD shown.
+            myInspectorFolderController.getView().setInteractive(isInspectorFolderInteractive());
 
             // The temperature indicator may expand only in portrait orientation, with the full HUD
             // shown and the inspector option turned off.
@@ -334,6 +341,11 @@
             // HUD.
             if (liveButtonAvailable && liveButton == null) {
                 liveButton = myLiveButtonController.createView();
+                // A button created while the UI is disabled starts out non-interactive, since
+                // doSetUiEnabled only reaches buttons that already exist.
+                if (!myUiEnabled) {
+                    liveButton.setInteractive(false);
+                }
                 getTopHud().addChild(liveButton);
             }
 
@@ -459,10 +471,14 @@
 
     @Override
     protected void doSetUiEnabled(boolean value) {
+        // The flag is stored before the layout is applied, so that layout passes keep disabled
+        // views from becoming interactive again.
+        myUiEnabled = value;
         apply();
         // The header title and left button always follow the flag, and the right button follows it
-        // only when it exists. The forecast panel and time bar follow it as well; the inspector
-        // folder follows it only once it has been created.
+        // only when it exists. The forecast panel, time bar and refresh switch follow it as well;
+        // the live button follows it only once it has been created. The inspector folder, once
+        // created, is interactive only while the flag is on and the layout rules allow it.
         Header view = myHeaderController.requestView();
         view.getTitle().setInteractive(value);
         view.leftButton.setInteractive(value);
@@ -472,13 +488,28 @@
 
         InspectorFolder inspectorFolder = myInspectorFolderController.getView();
         if (inspectorFolder != null) {
-            inspectorFolder.setInteractive(value);
+            inspectorFolder.setInteractive(isInspectorFolderInteractive());
         }
 
         ForecastPanelController forecastPanelController = myForecastPanelController;
         forecastPanelController.requestView().setInteractive(value);
 
         myTimeBarController.requestView().setInteractive(value);
+
+        myRefreshSwitchController.requestView().setInteractive(value);
+
+        RsControl liveButton = myLiveButtonController.getView();
+        if (liveButton != null) {
+            liveButton.setInteractive(value);
+        }
+    }
+
+    /**
+     * The inspector folder accepts input only while the UI is enabled, in portrait orientation
+     * with the full HUD shown.
+     */
+    private boolean isInspectorFolderInteractive() {
+        return myUiEnabled && OptionsUi.isFullHud() && this.stage.isPortraitOrientation();
     }
 
     public HeaderController getHeaderController() {
